The signature screen's view model cannot tell whether the user has opened the documents they are about to sign. Opening one only sends an analytics event, and the acceptance checkbox stays ticked even when a later load brings different documents.

The screen should be able to observe how many documents to sign there are, how many have been opened, and whether a signature may be generated. That requires every document to sign to be opened and acceptance to be given. Acceptance must be cleared whenever either loaded list differs from the previous one, including on the first load. Existing calls keep working.

The view model holds two facts about consent that never meet. `accepted` is a Compose boolean that `toggleAccepted` flips, and the documents arrive through `postSignedDocuments` and `postNotSignedDocuments`. Nothing links them, so `accepted` can be true before any document has loaded, or while the lists underneath it have been replaced.

Opening a document leaves no trace in the state either. `trackDocumentReadClick` takes a document name and builds a `Bundle` for an analytics event. A screen that wants to enable its signature button only after everything has been opened would therefore have to keep its own record, and it would have to reconcile that record with each new load. The view model is the better place, because it already receives the lists and owns the acceptance value.

The first question is how to identify a document. The name passed to `trackDocumentReadClick` is tempting, but it is only a string chosen for analytics. Nothing here shows that it is unique, or which property of `DocumentDetail` it comes from. Matching on the `DocumentDetail` instance itself avoids guessing at its fields, so I add `openDocument`, which takes both the document and the name. It records the document and then delegates to `trackDocumentReadClick`, so the event stays what it is today.

I leave `trackDocumentReadClick` itself as an analytics call. Existing callers pass only a name, and that is not enough to mark a document as opened. The cost is that a screen which keeps calling it directly sees an opened count of zero. Its documentation should say so, because the two functions are easy to confuse.

Next is which documents count. The service returns `documentsToSign` and `documentsNotSign`, and only the first group needs a signature. I require those to be opened and leave the others out of the count. The property names are slightly misleading here, since `documentsToSign` is published through `signedDocumentsLive`, so the new comments speak of documents to sign. Opening a document from the other list still sends the event but does not move the progress.

For exposure I choose one `State<SignatureReadingProgress>` built with `derivedStateOf`. `accepted` is already Compose state, so a screen can read the progress in the same way. A `MediatorLiveData` would suit the two lists, but it cannot observe `accepted` without extra plumbing. The derived state does need its inputs in snapshot state, which is why I keep `documentsToOpen` beside `_signedDocuments`. Both are assigned in `postSignedDocuments`, so they stay in step.

`SignatureReadingProgress` carries the total, the opened count and the acceptance value, and it computes `allDocumentsOpened` and `canGenerateSignature` from them. The screen can then show a count such as two of three, and the rule for enabling the button lives in one place. `allDocumentsOpened` requires a total above zero. Otherwise, an empty list would count as fully opened, and a ticked checkbox would allow a signature before anything has loaded or when there is nothing to sign.

I considered blocking `toggleAccepted` until every document has been opened. That would change what an existing screen gets from the call: a checkbox that works today would stop responding if the screen has not adopted `openDocument`. Keeping the toggle free and reporting readiness separately gives the same protection to a screen that reads `canGenerateSignature`, without breaking one that does not.

Acceptance does have to change when documents change. Each post function compares the incoming list with the current LiveData value before overwriting it, and it calls `withdrawAcceptance` when they differ. I apply this to both lists, because the checkbox is a single acceptance and does not distinguish between them. On the first load the current value is null, so a tick made beforehand is cleared as well. That is intended, since such a tick predates any document. It also means `accepted` no longer changes only through `toggleAccepted`, so that comment must be corrected.

A reload with the same content should not punish the user. If the lists compare equal, acceptance stays, and `openedDocuments` is intersected with the new list, so documents that are still present remain opened. This relies on `DocumentDetail` comparing by value, which is probable for a response model but still has to be checked. If it compares by identity, a reload clears the opened marks and the acceptance, which is inconvenient but errs on the safe side.

Take a load with documents A and B to sign, after which the user opens A and ticks the checkbox. Under the present lines the only result is `accepted.value == true`, with nothing to say that B was never opened. Under the new lines the progress has a total of 2, an opened count of 1 and acceptance true, so `canGenerateSignature` is false. Opening B raises the count to 2, and the value becomes true.

Now suppose a second load returns A and C to sign. Today `_signedDocuments` is replaced and `accepted` stays true, so the acceptance appears to cover C. With the new lines the lists differ, so acceptance becomes false. The intersection keeps A and drops B, which gives a total of 2 and an opened count of 1. The user has to open C and tick the checkbox again before a signature is possible.

Ordering matters for anything that reacts to `Success`. Both post functions run inside the first `also` block, so the progress and the acceptance are settled along with the lists before the following step. Inside each function I withdraw acceptance before publishing the new list, so an observer of the LiveData never sees new documents paired with an old acceptance. The existing requirement for a main-thread dispatcher still holds, because the LiveData values are still assigned directly.

Tests should pin the two scenarios above, an empty list that never allows a signature, and a tick before the first load that is cleared by it. They should also check that an equal reload keeps both acceptance and opened marks, that a change in only `documentsNotSign` clears acceptance, and that opening a document outside the list to sign leaves the count alone. Finally, `openDocument` should send one event with the given name, including when the same document is opened twice, while the opened count rises only once.

@@ -3,7 +3,10 @@
  * signature screen, alongside an acceptance toggle and analytics events. A fetch returns a fresh
  * LiveData that emits resource states. On success, the response's document lists are pushed into
  * two LiveData fields and saved to the preferences repository before Success is emitted. The
- * contract id is read once at construction and reused by every fetch.
+ * contract id is read once at construction and reused by every fetch. The view model also records
+ * which documents to sign have been opened and combines that with the acceptance toggle, so the
+ * screen can observe whether a signature may be generated. Acceptance is withdrawn when a fetch
+ * brings different documents.
  */
 package com.beltara.unicomer.unipay.home.electronic_signature
 
@@ -13,6 +16,8 @@
 import di.providers.MainDispatcher as Dispatcher
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +33,26 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import app.gateway.DocumentCreditLineService as ElectronicSignatureUseCase
 
+/**
+ * How far the user is with the documents to sign: how many there are, how many of them have been
+ * opened, and whether the documents are accepted.
+ */
+data class SignatureReadingProgress(
+    val totalDocuments: Int,
+    val openedDocuments: Int,
+    val accepted: Boolean
+) {
+
+    /**
+     * False while there are no documents to sign, so an empty list never counts as read.
+     */
+    val allDocumentsOpened: Boolean
+        get() = totalDocuments > 0 && openedDocuments == totalDocuments
+
+    val canGenerateSignature: Boolean
+        get() = allDocumentsOpened && accepted
+}
+
 @HiltViewModel
 class ElectronicSignatureViewModel @Inject constructor(
     @Dispatcher private val coroutineDispatcher: CoroutineDispatcher,
@@ -43,8 +68,8 @@
     private val contractId: String? = preferencesRepository.getContractId()
 
     /**
-     * Compose state for the acceptance checkbox; it starts unchecked and changes only through
-     * toggleAccepted.
+     * Compose state for the acceptance checkbox; it starts unchecked, is flipped by toggleAccepted
+     * and is cleared when a fetch brings documents that differ from the current ones.
      */
     val accepted: MutableState<Boolean> = mutableStateOf(false)
 
@@ -55,6 +80,32 @@
     val notSignedDocumentsLive: LiveData<List<DocumentDetail>> = _notSignedDocuments
     private val _signedDocuments = MutableLiveData<List<DocumentDetail>>()
     val signedDocumentsLive: LiveData<List<DocumentDetail>> = _signedDocuments
+
+    /**
+     * The documents to sign again, as Compose state, because signatureProgress can only follow
+     * snapshot state and not LiveData.
+     */
+    private val documentsToOpen: MutableState<List<DocumentDetail>> = mutableStateOf(emptyList())
+
+    /**
+     * Documents to sign that the user has opened; it never holds one that is missing from
+     * documentsToOpen.
+     */
+    private val openedDocuments: MutableState<Set<DocumentDetail>> = mutableStateOf(emptySet())
+
+    /**
+     * Follows the loaded documents, the opened ones and the acceptance checkbox. The total is zero
+     * until a fetch succeeds.
+     */
+    val signatureProgress: State<SignatureReadingProgress> = derivedStateOf {
+        val documents = documentsToOpen.value
+        val opened = openedDocuments.value
+        SignatureReadingProgress(
+            totalDocuments = documents.size,
+            openedDocuments = documents.count { it in opened },
+            accepted = accepted.value
+        )
+    }
 
     /**
      * Each call builds a new LiveData whose block starts when it is first observed, so two callers
@@ -71,9 +122,10 @@
                 when (val result = useCase.fetchDocumentCreditLine(contractId ?: "", user?.userId)) {
                     is ApiResult.Success -> {
                         result.data.also {
-                            // Both lists are set before Success is emitted, so an observer
-                            // reacting to Success can already read them; setting LiveData value
-                            // requires the main thread, so this block's dispatcher must be one.
+                            // Both lists, the reading progress and the acceptance are settled
+                            // before Success is emitted, so an observer reacting to Success can
+                            // already read them; setting LiveData value requires the main thread,
+                            // so this block's dispatcher must be one.
                             postSignedDocuments(it.response.data.documentsToSign)
                             postNotSignedDocuments(it.response.data.documentsNotSign)
                         }.also {
@@ -101,18 +153,36 @@
     }
 
     /**
+     * An acceptance covers only the documents that were loaded when it was given, so it must not
+     * carry over to different ones.
+     */
+    private fun withdrawAcceptance() {
+        accepted.value = false
+    }
+
+    /**
      * Updates the observable list and persists the same list, so other screens can read it without
-     * refetching.
+     * refetching. A list that differs from the current one withdraws the acceptance first.
      */
     private fun postNotSignedDocuments(documentsNotSign: List<DocumentDetail>) {
+        if (_notSignedDocuments.value != documentsNotSign) {
+            withdrawAcceptance()
+        }
         _notSignedDocuments.value = documentsNotSign
         preferencesRepository.saveDocumentsNotSign(documentsNotSign)
     }
 
     /**
-     * Receives documentsToSign from the response and publishes it through signedDocumentsLive.
+     * Receives documentsToSign from the response and publishes it through signedDocumentsLive. A
+     * list that differs from the current one withdraws the acceptance first; documents that are
+     * still present stay marked as opened.
      */
     private fun postSignedDocuments(documentsToSign: List<DocumentDetail>) {
+        if (_signedDocuments.value != documentsToSign) {
+            withdrawAcceptance()
+        }
+        openedDocuments.value = openedDocuments.value.intersect(documentsToSign.toSet())
+        documentsToOpen.value = documentsToSign
         _signedDocuments.value = documentsToSign
         preferencesRepository.saveDocumentsToSign(documentsToSign)
     }
@@ -141,8 +211,19 @@
     }
 
     /**
+     * Call when the user opens a document. A document to sign is marked as opened in
+     * signatureProgress; any other document only sends the read event.
+     */
+    fun openDocument(document: DocumentDetail, documentName: String) {
+        if (document in documentsToOpen.value) {
+            openedDocuments.value = openedDocuments.value + document
+        }
+        trackDocumentReadClick(documentName)
+    }
+
+    /**
      * Uses the same parameters as the screen-view event except that the cta value is the tapped
-     * document's name.
+     * document's name. It only sends the event; openDocument also records the document as opened.
      */
     fun trackDocumentReadClick(documentName: String) {
         val parameters = Bundle().apply {
